The cloud settings screen prints the three storage figures only as file sizes, although the bar next to them is drawn from percentages of the account limit. A user who wants to know how much of the limit each part takes has to work it out. Let the user tap any of the three figures to switch all of them between sizes and percentages of the limit, and remember that choice. Sizes stay the default, and accounts without a limit always show sizes. A tiny non-zero percentage must not read as zero, and no percentage may be negative.

The storage observer currently writes `AppUtils.formatFileSize` of `drive`, `other` and `free` into `infoView`, `captionView` and `summaryView`. A little further down, the same observer builds the bar segments from `drive * 100 / total.toFloat()` and `other * 100 / total.toFloat()`. The percentages are therefore already computed on this screen, but they only ever become colored widths. The user sees sizes in the text and has to estimate the proportions from the bar.

Take an account with a 15 GB limit, where `drive` is 2 GB, `other` is 4 GB and `free` is 9 GB. The present lines print those three sizes, in whatever form `formatFileSize` gives them, and nothing else. With the percentage option on and an English locale, the new lines print 13.3%, 26.7% and 60% for the same reading. With the option off, they pass the same three values to `formatFileSize` and print what they print today.

I want the switch to sit on the figures themselves. A menu entry or a third switch on the screen would need a layout or menu resource and a new string, which is a lot for a display choice. A tap on a figure needs neither, and the screen already wires its two buttons with plain click listeners in `onCreate`. The drawback is that a tap is less discoverable than a labelled switch, and I accept that because sizes remain the default and nobody loses anything.

One tap changes all three figures, whichever of them was hit. If each figure had its own mode, the screen could show a size next to a percentage, and the user could no longer compare the parts with each other. It would also need three stored values instead of one. A single `showPercentages` field keeps the state small and the three figures consistent.

The choice should survive leaving the screen, so I store it through `PreferenceStore` under its own new key, `cloudStoragePercent`, with `false` as the default. An installation that has never stored this key therefore opens with sizes, as it does now. Instance state would cover a rotation but would forget the choice the next time the screen is opened. I read the preference just before `observeStorage()` is called, so the first delivered reading is already drawn in the right form.

A tap has to redraw the figures without waiting for new storage data. For that the activity keeps the last reading in a small private class, `StorageFigures`, which holds the three byte counts and the limit. I prefer this to asking `CloudStorageLoader` for a refresh, because a refresh is probably a network request and nothing about the data has changed. The field is null until the first report, and the tap handler simply draws nothing in that case.

The drawing moves into `renderFigures`, which is called from both the observer and the tap handler. That gives a single place that decides between sizes and percentages. If the decision lived in the observer and again in the click handler, the two could drift apart, for example when someone later adjusts how an account without a limit is treated.

The percentage formula moves into `StorageFigures.percentOfLimit`, and the first two bar segments call it as well. It is the same expression as before, a `Long` multiplied by 100 and divided by the limit as a `Float`, so the bar receives the same values. What I gain is that the label and the bar cannot disagree about what a percentage means here. The third segment keeps its fixed 100f and its warning color.

An account without a limit is the main edge case, and it probably reaches the observer with a total of 0. Dividing by that total gives infinity or NaN, which must never end up in a label. `renderFigures` therefore uses percentages only when `hasLimit` is true, that is, when the limit is greater than 0. Otherwise it shows sizes, even if the stored choice is percentages, and it leaves the stored choice alone. The bar still divides by that total as it does today, because changing how the bar looks for such accounts is a separate question.

In that same case a tap would change the preference without any visible effect, which would be confusing later. So the three views get a listener only while there is a limit, and null otherwise. Since `renderFigures` runs on every report, the listeners follow the data if a limit appears or disappears. It also means that there is nothing to tap before the first report arrives.

Rounding needs care at the low end. The format allows at most one decimal, so 3 MB out of 15 GB, which is about 0.02 percent, would come out as 0% and suggest that nothing is stored. `formatPercentage` prints <0.1% for any value above zero but below `SMALLEST_PERCENTAGE`. A true zero still prints 0%. Because each figure is rounded on its own, the three may add up to slightly more or less than 100, which I consider normal for a display like this.

The other end is an account that is over its limit. With 16 GB used out of 15 GB, `free` is minus 1 GB, and the raw percentage would be about minus 6.7. The new code prints 0% instead, because a negative amount of free space expressed as a percentage helps nobody. The size form still hands the negative number to `formatFileSize`, exactly as now, since the sizes are not meant to change.

I use `NumberFormat.getPercentInstance()` rather than joining a number and a percent sign by hand. The decimal separator and the position of the sign differ between languages, and the standard library already knows both. It expects a fraction, so `formatPercentage` divides by 100.0 before formatting. The only new import is `java.text.NumberFormat`. The entry points are unaffected, because the bridge and the start screen only refer to `CloudActivity::class.java`.

A test should pin down the 2, 4 and 9 GB reading in both forms, and check that two taps bring the sizes back. It should recreate the activity after one tap and expect percentages straight away. It should also feed a reading with a limit of 0 while percentages are stored, and expect sizes and no reaction to a tap. Finally, the 3 MB and 16 GB readings should give <0.1% and 0% for the figures concerned, with the locale fixed so that the text is predictable.

@@ -2,7 +2,8 @@
  * Shows the cloud-sync settings screen and keeps it in step with stored preferences, the sync
  * worker and the cloud quota data. onCreate restores the pause and Wi-Fi-only switches, then
  * attaches listeners. It asks for a storage refresh and registers lifecycle-bound observers that
- * draw storage usage, upload quota and worker status. Each switch change writes its preference and
+ * draw storage usage, upload quota and worker status. Tapping a storage figure switches all three
+ * between sizes and percentages of the limit. Each switch change writes its preference and
  * reschedules the sync worker. Sign-out clears the stored connection, resets the drive service,
  * opens StartCloudActivity and queues a background logout for the previously saved email.
  */
@@ -32,6 +33,7 @@
 import utils.AppUtils
 import app.cloud.drive.CloudSyncManager
 import app.cloud.drive.HtmlFormatter
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLogger
 import piano.vault.hide.photos.videos.privacy.locker.cloudSync.service.SyncServiceWorker
@@ -55,6 +57,36 @@
 
     private lateinit var binding: CloudSettingsBinding
 
+    /** Whether the storage figures are shown as percentages of the limit instead of sizes. */
+    private var showPercentages = false
+
+    /** The last reading delivered to the storage observer, or null before the first one. */
+    private var storageFigures: StorageFigures? = null
+
+    /**
+     * One reading of the account's storage, in bytes. It is kept so that the figures can be redrawn
+     * in the other form without loading the storage data again.
+     */
+    private class StorageFigures(
+        val drive: Long,
+        val other: Long,
+        val free: Long,
+        val limit: Long
+    ) {
+        // An account without a limit is passed in with a limit of 0.
+        val hasLimit: Boolean
+            get() = limit > 0L
+
+        // Shared by the progress bar and the percentage labels, so that both show the same
+        // proportions. The result is only meaningful while hasLimit is true.
+        fun percentOfLimit(bytes: Long): Float = bytes * 100 / limit.toFloat()
+    }
+
+    private companion object {
+        // The labels have one decimal, so anything smaller than this would be rounded away.
+        const val SMALLEST_PERCENTAGE = 0.1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +109,9 @@
 
         // Refresh cloud storage info
         CloudStorageLoader.refreshIfEmpty()
+        // Read before the storage observer is registered, so the first reading is already drawn in
+        // the form the user chose last.
+        showPercentages = PreferenceStore.getBoolean("cloudStoragePercent", false)
         observeStorage()
         observeSyncState()
         // The quota header reads preferences once here; it is refreshed again only by the upgrade
@@ -116,6 +151,16 @@
         // The dialog is driven by the pending-backup LiveData built in observeSyncState; the
         // clicked view is not used.
         LoaderDialogs.showLiveDataDialog(this, this, countLiveData)
+    }
+
+    fun onFiguresClick(view: View) {
+        // All three figures switch together, whichever of them was clicked, so sizes and
+        // percentages are never mixed.
+        showPercentages = !showPercentages
+        PreferenceStore.putBoolean("cloudStoragePercent", showPercentages)
+
+        // The last reading is redrawn at once; the storage data itself has not changed.
+        storageFigures?.let { renderFigures(it) }
     }
 
     fun onNavigateClick(view: View) {
@@ -290,9 +335,10 @@
             // limit and 6 GB used that is 9, above the warning threshold.
             val freeGb = AppUtils.bytesToGigabytes(total) - usedGb
 
-            binding.infoView.text = AppUtils.formatFileSize(drive)
-            binding.captionView.text = AppUtils.formatFileSize(other)
-            binding.summaryView.text = AppUtils.formatFileSize(free)
+            // The reading is remembered for onFiguresClick, which redraws it in the other form.
+            val figures = StorageFigures(drive, other, free, total)
+            storageFigures = figures
+            renderFigures(figures)
 
             // Less than one gigabyte left is shown in red
             val warningColor =
@@ -306,8 +352,8 @@
             // The first two segments are percentages of the limit; 2 GB of 15 GB gives about 13.3.
             // The third segment is given 100 in the free-space color.
             val segments = arrayListOf(
-                Segment(Color.parseColor("#11334B"), drive * 100 / total.toFloat()),
-                Segment(Color.parseColor("#00ACEB"), other * 100 / total.toFloat()),
+                Segment(Color.parseColor("#11334B"), figures.percentOfLimit(drive)),
+                Segment(Color.parseColor("#00ACEB"), figures.percentOfLimit(other)),
                 Segment(warningColor, 100f)
             )
 
@@ -344,6 +390,53 @@
         }
     }
 
+    private fun renderFigures(figures: StorageFigures) {
+        // Without a limit there is nothing to take a percentage of, so sizes are shown whatever
+        // the stored choice is. The choice itself is left alone.
+        val asPercentage = showPercentages && figures.hasLimit
+
+        binding.infoView.text = formatFigure(figures, figures.drive, asPercentage)
+        binding.captionView.text = formatFigure(figures, figures.other, asPercentage)
+        binding.summaryView.text = formatFigure(figures, figures.free, asPercentage)
+
+        // The figures react to a tap only while there is a second form to switch to; passing null
+        // removes the earlier listener.
+        val clickListener =
+            if (figures.hasLimit) View.OnClickListener { v -> onFiguresClick(v) } else null
+
+        binding.infoView.setOnClickListener(clickListener)
+        binding.captionView.setOnClickListener(clickListener)
+        binding.summaryView.setOnClickListener(clickListener)
+    }
+
+    private fun formatFigure(
+        figures: StorageFigures,
+        bytes: Long,
+        asPercentage: Boolean
+    ): CharSequence {
+        return if (asPercentage)
+            formatPercentage(figures.percentOfLimit(bytes))
+        else
+            AppUtils.formatFileSize(bytes)
+    }
+
+    private fun formatPercentage(percent: Float): String {
+        // The percent format follows the device language and expects a fraction, so 13.3 percent
+        // is passed to it as 0.133.
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+
+        return when {
+            // Free space is negative when the account is over its limit; that reads as 0%.
+            percent <= 0f -> format.format(0.0)
+
+            // A few megabytes of a large limit are shown as "<0.1%" rather than as nothing.
+            percent < SMALLEST_PERCENTAGE -> "<" + format.format(SMALLEST_PERCENTAGE / 100.0)
+
+            else -> format.format(percent / 100.0)
+        }
+    }
+
     private fun updateQuotaUi() {
         val hasQuota = PreferenceStore.hasActiveQuota()
         val daysLeft = PreferenceStore.getQuotaDaysLeft()
